When the bottom sheet is visible but its current screen has no panel of its own, the user sees a bare progress spinner and nothing else. If the awaited data never arrives, the sheet keeps spinning and offers no control for leaving it.

Please give this waiting state a way out. After about five seconds, a button with the platform's standard Cancel label should appear below the spinner, and tapping it should close the sheet. The spinner should also be centred horizontally near the top of the sheet. Quick loads should show no button. Closing need not abort the pending request.

While `sheetState.isVisible` is true, the content picks a panel with `when (screen)`, and everything without a case of its own ends in `else -> CircularProgressIndicator()`. The comment above the `when` says that `Screens.SpacerItem`, the value the close callbacks set, is one of the values that land there. So the spinner is not a rare fallback. It is what a visible sheet shows after a panel has closed, and probably also while the next panel is being fetched.

The weakness is that this branch has no control in it. If the next screen is never set, for instance because a request fails quietly, the composition stays in `else` and the spinner keeps turning. A swipe or a tap outside the sheet probably still dismisses it, but nothing in the panel says so, and such gestures are harder to find for someone using a screen reader. A button inside the panel is the direct answer.

Calling `setScreen(Screens.SpacerItem)` on its own, which is enough to leave a normal panel, cannot work here. `Screens.SpacerItem` is itself unmatched, so the user would land on the same spinner again. The close action therefore also has to call `sheetState.hide()`. I still set the screen first, because `else` catches any other unmatched value too, and leaving such a value behind would be inconsistent with the other callbacks.

`hide()` is a suspend function, so both calls go into one `scope.launch`, in that order. I use the `scope` that the neighbouring callbacks already use, not one remembered inside the new panel. The panel leaves the composition once the sheet stops being visible, and a scope tied to it could be cancelled while the hide animation is still finishing. The animation needs a frame clock, so `scope` has to come from the composition, probably through `rememberCoroutineScope`; that is worth checking where it is created.

I don't want the button there from the first frame. Most loads are presumably short, and a button that flashes up and vanishes invites accidental taps. A `LaunchedEffect(Unit)` that delays for `CLOSE_BUTTON_DELAY_MS`, which is 5000 milliseconds, and then sets `canClose` covers this. When a real panel replaces the spinner, or the sheet is hidden, the effect is cancelled and the remembered flag is dropped, so the next wait starts from zero. If `screen` moves from one unmatched value to another, the same `WaitingPanel` call stays in place and the timer keeps running. That suits the user, for whom it is still one wait.

Take a visible sheet with `screen` equal to `Screens.SpacerItem` and no further screen arriving. Today it shows the spinner at one second, at six seconds and from then on, with nothing to press. With the new panel it shows only the spinner at one second. At six seconds the Cancel button is below it, and a tap sets `Screens.SpacerItem` and hides the sheet. If a matched screen such as `Screens.DividerItem` arrives after two seconds instead, its panel replaces the spinner and the button never appears, so a quick load gains no extra control.

Placement needs some care. The spinner is currently emitted with no alignment of its own, inside a container that uses `fillMaxSize()`. With a button joining it, a `Column` that centres its children horizontally is the natural layout. I deliberately do not centre vertically: a half-expanded sheet may show only the upper part of a full-height container, and a vertically centred button could then sit at or below the visible edge. Full width with 24 dp of vertical padding keeps both elements near the top, where they are visible in either position.

For the label I use `android.R.string.cancel` through `stringResource`. It comes translated with the platform and needs no new app resource. The word could suggest that the request itself is aborted, which it is not: the action only closes the sheet. I don't call any view model to stop or reset work, because this branch does not know which operation is pending, and resetting the wrong one could discard valid state. If a late result sets a new screen, the sheet may open again; whether it does depends on the code that shows the sheet.

The branch for a hidden sheet keeps its 1 dp `CollectionUtils.EmptySpace` placeholder, and the cases that have a panel need nothing. The file header says that any other case shows a progress spinner, and the comment above the `when` says the same for `Screens.SpacerItem`, so both should mention the way out.

A Compose test with a controlled clock should pin the timing: no Cancel button just before 5000 milliseconds, and the button present just after. A second test should tap it and check that the screen is `Screens.SpacerItem` and that the sheet ends up hidden. A third should bring in a matched screen before the delay ends, return to the waiting state, and check that the button needs the full delay again.

@@ -3,20 +3,32 @@
  * Screens value it receives. While the sheet is visible, each listed case shows a panel. That
  * panel's close callbacks return the screen to Screens.SpacerItem through ScreensSheetViewModel,
  * and some first call the lots, orders or editor view model. Any other case shows a progress
- * spinner.
+ * spinner, which is joined after a few seconds by a button that hides the sheet.
  */
 package com.norvirio.driver.carrier.presentation.main_ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norvirio.driver.carrier.presentation.main_ui.ui.documents.DocumentActionsScreen
 import com.norvirio.driver.carrier.presentation.main_ui.ui.lots.LotBottomSheetCotent
@@ -31,7 +43,11 @@
 import com.norvirio.driver.carrier.presentation.main_ui.ui.viewmodels.ScreensSheetViewModel
 import common.CollectionUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the spinner is shown alone before the button that closes the sheet appears.
+private const val CLOSE_BUTTON_DELAY_MS = 5_000L
 
 /**
  * The arguments are captured when this function runs, and the returned lambda draws with those
@@ -58,7 +74,7 @@
     ) {
         // Visibility is checked before the screen, so a visible sheet whose screen is
         // Screens.SpacerItem, the value the close callbacks set, is not matched by any case here
-        // and falls through to the spinner.
+        // and falls through to the waiting panel with the spinner.
         if (sheetState.isVisible) when (screen) {
             is Screens.DividerItem -> LotBottomSheetCotent(
                 lotsState = lotsState,
@@ -130,8 +146,44 @@
                     screensSheetViewModel.setScreen(Screens.SpacerItem)
                 }
             }
-            else -> CircularProgressIndicator()
+            else -> WaitingPanel(
+                onClose = {
+                    scope.launch {
+                        // Setting the screen is not enough here, because Screens.SpacerItem leads
+                        // straight back to this panel, so the sheet itself is hidden as well.
+                        screensSheetViewModel.setScreen(Screens.SpacerItem)
+                        sheetState.hide()
+                    }
+                },
+            )
         // While the sheet is hidden, a 1dp placeholder keeps its content non-empty
         } else CollectionUtils.EmptySpace(Modifier.height(1.dp))
     }
 }
+
+/**
+ * Shows a spinner and, once CLOSE_BUTTON_DELAY_MS has passed, a button that calls [onClose]. The
+ * wait starts again each time the panel enters the composition.
+ */
+@Composable
+private fun WaitingPanel(onClose: () -> Unit) {
+    var canClose by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CLOSE_BUTTON_DELAY_MS)
+        canClose = true
+    }
+    // Kept at the top, so that a half-expanded sheet still shows the button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        if (canClose) {
+            TextButton(onClick = onClose) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
